The scan overlay is sized in raw pixels and animated by counting frames, so it looks and behaves differently from phone to phone. The corner bars are always six pixels thick and the scan line two, which is heavy on a coarse screen and hairline on a dense one. The line crosses a large framing square far more slowly than a small one, and slower still when frames come late. We want bars 2 dp thick, a line 1 dp thick, and a sweep that takes two seconds everywhere, starts at the very top and stays inside the square.

The overlay ties two things to the device that should not depend on it. Thickness is a literal: `w` is 6 and the scan line is 2 tall, both in physical pixels. Motion is a counter: each pass through the drawing code adds 5 to `scanLine` and wraps it at `frame.height()`. So the speed is five pixels per drawn frame, whatever a pixel measures and however long a frame takes.

Two example squares show the effect. A 400 px square loops in 80 frames, about 1.6 s at the 20 ms delay before any draw time is counted. A 1200 px square, which could well be the same physical size on a density 3 screen, needs 240 frames, so at least 4.8 s. In both, 25 frames put the line at 125, which is nearly a third of the way down the first and about a tenth of the way down the second. Draw time and late frames stretch both figures further, because the delay is only asked for after a frame has been drawn.

For motion I derive the position from time instead of accumulating it. `sweepStart` holds when the sweep began, the elapsed time is taken modulo `SWEEP_MS`, and the travel is scaled by that fraction. Half a second in, the 400 px square at density 1 has a line 1 px thick and a travel of 399, so the offset is 99. The 1200 px square at density 3 has a 3 px line and a travel of 1197, so the offset is 299. Both are a quarter of the way down. A late frame now shows a bigger jump, not a slower sweep.

Scaling the 5 px step by density would be the smaller change, but it only solves half of it: the pace would still follow the frame rate, and squares of different height would still loop at different rates. A `ValueAnimator` would give a clock too, but it needs starting and cancelling with the view's lifetime, while this view already schedules its own redraws through `postInvalidateDelayed`. Keeping that loop and reading `getDrawingTime()` inside it is the lighter fit, and that method gives the view's own drawing clock without another import.

The start of a sweep needs care. `CaptureActivity` sets the camera manager and calls `drawViewfinder()`, and the header comment says nothing is painted until a framing rectangle exists. If `drawViewfinder` stamped the time itself, a slow camera start could use up part of the sweep before anyone sees it. So it only marks the sweep as pending, and the first frame that really paints the line records the time. The field begins in that same pending state, so a first draw that happens without the call also starts at the top. That first line now sits at offset 0, where the present code shows it at 5.

The bottom edge has a small fault that goes away with this. The counter wraps at the frame height without allowing for the line's own two pixels. With a height of 401 it can reach 400, and the line then ends at 402, one pixel below the square and outside the bounds passed to `postInvalidateDelayed`. Taking the travel as the height less `lineWidth` keeps the whole line inside. At 1999 ms the 1200 px square gives offset 1196, and with 3 px of thickness the line ends at 1199.

For thickness I turn dp into pixels once, in the constructor, since the result does not vary from frame to frame. Bars of 2 dp come out at 6 px on density 3, so those screens keep the corners they have, while density 1 gets 2 px. The line at 1 dp becomes 3 px on density 3 and 1 px on density 1. Rounding is floored at one pixel, so a density below 1 cannot make the line vanish. Bar length stays a tenth of the frame width, because it already scales with the square.

Nothing changes for callers in terms of signatures: the constructor keeps its two parameters and `drawViewfinder()` still takes none and invalidates. Only the picture differs. The comments do need attention, since the header, the class description and the notes beside the bars and the line all describe per-frame steps or fixed pixels.

A test should pin the arithmetic against a recording canvas: equal elapsed times give equal fractions of travel for two heights, and the line's bottom never passes `frame.bottom` at the end of a sweep. It should also check that a frame drawn after `drawViewfinder()` puts the line at `frame.top`, even when that call comes well before the frame, and that bar thickness is 2 px at density 1 and 6 px at density 3.

@@ -1,7 +1,8 @@
 /*
  * Paints the scan overlay on each frame, using the framing rectangle the camera manager reports.
  * onDraw masks the four bands around that rectangle, draws eight corner bars and one moving line,
- * then schedules its own redraw every FRAME_DELAY_MS, which animates the line. drawViewfinder
+ * then schedules its own redraw every FRAME_DELAY_MS. Each redraw places the line by the time since
+ * its sweep began, so the pace depends on neither frame rate nor frame size. drawViewfinder
  * restarts the line at the top. Nothing is drawn, and no redraw is scheduled, until a camera
  * manager with a framing rectangle is set.
  */
@@ -18,19 +19,36 @@
 
 /**
  * Drawn over the camera preview: the frame is darkened outside the framing square, which gets
- * corner marks and a scan line that moves down on every redraw.
+ * corner marks and a scan line that sweeps down at a steady pace. The thickness of the marks and of
+ * the line follows the screen density.
  */
 public class ViewfinderView extends View {
     private static final int MASK = 0x60000000;
     private static final int CORNER = 0xFF3D7DFF;
     private static final long FRAME_DELAY_MS = 20L;
+    /** Time the scan line takes from the top of the square to the bottom. */
+    private static final long SWEEP_MS = 2000L;
+    /** Value of sweepStart until the first frame of a sweep is drawn. */
+    private static final long SWEEP_PENDING = -1L;
+    private static final float CORNER_WIDTH_DP = 2f;
+    private static final float LINE_WIDTH_DP = 1f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int cornerWidth;
+    private final int lineWidth;
     private CameraManager cameraManager;
-    private int scanLine;
+    private long sweepStart = SWEEP_PENDING;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        cornerWidth = toPixels(CORNER_WIDTH_DP);
+        lineWidth = toPixels(LINE_WIDTH_DP);
+    }
+
+    /** Converts a dp length to whole pixels, at least one so that nothing vanishes. */
+    private int toPixels(float dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
     }
 
     public void setCameraManager(CameraManager cameraManager) {
@@ -39,7 +57,8 @@
 
     /** Draws afresh (a new scan starts at the top of the square). */
     public void drawViewfinder() {
-        scanLine = 0;
+        // The clock starts with the first frame that shows the line, not with this call.
+        sweepStart = SWEEP_PENDING;
         invalidate();
     }
 
@@ -61,10 +80,10 @@
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
         paint.setColor(CORNER);
-        // Corner bars are a tenth of the frame width long and six pixels thick: a 500 px wide
-        // frame gives 50 px bars.
+        // Corner bars are a tenth of the frame width long and cornerWidth thick: at density 3 a
+        // 500 px wide frame gives bars of 50 by 6 px.
         int len = frame.width() / 10;
-        int w = 6;
+        int w = cornerWidth;
         canvas.drawRect(frame.left, frame.top, frame.left + len, frame.top + w, paint);
         canvas.drawRect(frame.left, frame.top, frame.left + w, frame.top + len, paint);
         canvas.drawRect(frame.right - len, frame.top, frame.right, frame.top + w, paint);
@@ -73,11 +92,18 @@
         canvas.drawRect(frame.left, frame.bottom - len, frame.left + w, frame.bottom, paint);
         canvas.drawRect(frame.right - len, frame.bottom - w, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - w, frame.bottom - len, frame.right, frame.bottom, paint);
-        // The line steps 5 px per frame and wraps at the frame height. A 400 px frame loops in 80
-        // frames, about 1.6 s at 20 ms per frame plus draw time. After drawViewfinder the first
-        // line drawn is at 5, not 0.
-        scanLine = (scanLine + 5) % frame.height();
-        canvas.drawRect(frame.left + w, frame.top + scanLine, frame.right - w, frame.top + scanLine + 2, paint);
+        // The line's place follows the drawing time, not the number of frames, so a late frame
+        // moves it further instead of slowing it. The first frame of a sweep has it at the top.
+        long now = getDrawingTime();
+        if (sweepStart == SWEEP_PENDING) {
+            sweepStart = now;
+        }
+        long elapsed = (now - sweepStart) % SWEEP_MS;
+        // The travel ends one line width above the bottom, which keeps the whole line inside the
+        // frame and so inside the region redrawn below.
+        int travel = frame.height() - lineWidth;
+        int lineTop = frame.top + (int) (travel * elapsed / SWEEP_MS);
+        canvas.drawRect(frame.left + w, lineTop, frame.right - w, lineTop + lineWidth, paint);
         // The scheduled redraw names only the frame's bounds.
         postInvalidateDelayed(FRAME_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
     }
